Tapping the rate button closes the dialog, tries to open the app's store listing and logs the click, but whoever showed the dialog never hears about any of it. The settings page and the keyboard's settings panel cannot tell that the user chose to rate, so they cannot stop asking again. Nor can they tell that nothing could open the store page, so they cannot offer another way. Callers should be able to hand the dialog an optional callback. After the tap it should report the source set for the dialog and whether the store page was actually started. Dialogs shown without a callback behave exactly as today.

Today a tap on the rate button runs onRateButtonClick. It calls dismiss(), then openStorePage(), then logs "SettingsPageDialogBtn" or "SettingsPanelDialogBtn" depending on whether from equals TYPE_SETTINGS_PAGE or TYPE_SETTINGS_PANEL. openStorePage is void. It builds an ACTION_VIEW intent for the store listing and returns early when resolveActivity finds nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and calls startActivity. The result of the tap goes to the analytics event and nowhere else.

That is the gap. The two places that open the dialog are the settings fragment and the mini settings views. Each creates it with setFrom and shows it. Neither has any hook afterwards. A caller that wants to remember "this user already went to rate" has nothing to attach to. The same is true for a caller that wants to react when no app could handle the store link. The dialog's own comment admits that the dialog stays closed even when no store page opens. Only openStorePage knows that outcome, and it drops it.

I want an optional listener that callers set on the dialog, in the same chained style as setFrom, so that new RateUsDialog(ctx).setFrom(TYPE_SETTINGS_PANEL).setOnRateListener(...).show() reads naturally. The setter returns this, like setFrom. The listener is a small nested interface with one method taking the source and a boolean for whether the store page was started. Passing from back saves a caller that shares one listener between both entry points from tracking the source again. The boolean is the part only this class can supply.

To get that boolean, openStorePage changes from void to boolean. It returns false on the early exit where resolveActivity gives null, and true right after startActivity. The method is private, so no caller outside the class depends on its signature. The comment on the early exit changes with it, since it now returns false rather than just returning.

I considered the nearer-looking alternative of reusing AlertDialog's own dismiss or cancel listeners. They cannot tell a rate tap apart from the back key or a touch outside, because all three close the dialog. They also cannot carry whether the store resolved. Adding a second button with its own meaning would need layout changes this class does not own. A dedicated callback fired only from onRateButtonClick is the smallest thing that answers the question callers actually have.

The order inside onRateButtonClick stays dismiss, open the store, log. Only after the existing logging does the listener run. Analytics are therefore submitted exactly as before, whatever the listener does, even if it throws. The dialog is already closed when the listener runs, so a listener that shows another dialog or a toast does not stack on top of this one. The comment at the top of the method needs widening. It currently says only that the dialog closes and stays closed when no app opens the store page. It should now also say that the listener is told which of the two outcomes happened.

The listener fires for every from value, including ones that are neither constant. The logging deliberately skips unknown sources, but there is no reason to hide the tap itself from a caller who passed an unusual source. They get their own value back. I keep that asymmetry explicit in the interface's documentation so nobody assumes the callback mirrors the logging.

Some cases need care. With no listener set, the field stays null and the null check skips the call, so both current call sites behave exactly as today: same dismiss, same intent, same event. The listener may be set before or after show(), since it is only read at tap time. Passing null clears it, which the @Nullable annotation on the setter documents. That needs the androidx Nullable import next to the NonNull one already used. Cancelling with back or an outside touch still fires nothing, so the comment near setCancelable in onCreate stays true. The top-of-file summary should mention the optional callback so the class description stays accurate.

Two examples with the new code. Take from set to 1 on a device with a store handler. The tap dismisses, starts the store activity, logs "SettingsPanelDialogBtn", then calls the listener with (1, true). Today the first three steps are identical and there is no fourth. Now take from set to 0 on a device where resolveActivity returns null. Today the dialog closes, nothing starts and "SettingsPageDialogBtn" is logged. The caller has no idea the store never opened. With the change, the same happens and then the listener receives (0, false), so the settings page could, for example, avoid marking the user as having rated.

A third case is an out-of-range source such as 5, which some future caller might pass. Today that tap dismisses, possibly opens the store, and logs nothing. After the change it still logs nothing, and the listener receives (5, true) or (5, false) depending on resolution. That is consistent with the documented rule that only the two constants are logged.

Tests should pin down several things. Without a listener, the observable behaviour is unchanged. With a listener, it is called exactly once per tap, after the event is submitted. The boolean is false exactly when resolveActivity returns null and true when startActivity was reached. The from value passed through equals whatever setFrom last stored, default 0. Setting the listener to null afterwards stops further callbacks.

Nothing else in the program has to change. The constructors, setFrom, logClick and both TYPE constants keep their names and behaviour. The static logClick calls made from the icons elsewhere are untouched. The new setter is purely additive, so existing chains like new RateUsDialog(context, R.style.AppTheme).setFrom(1) still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt whose one button closes the dialog, opens the app's Google Play listing and
  * logs a click tagged with where the dialog was opened from. Callers set that source with setFrom
- * before the user taps. onCreate inflates the layout, connects the button, paints the rounded
- * backgrounds and sizes a transparent window.
+ * before the user taps. An optional listener, set with setOnRateListener, is told about each tap on
+ * the button together with the source and whether the store page was actually started. onCreate
+ * inflates the layout, connects the button, paints the rounded backgrounds and sizes a transparent
+ * window.
  */
 package com.lorrelix.skin.home;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lorrelix.baseapp.BaseApp;
@@ -44,6 +47,23 @@
     private TextView content;
     private TextView button;
 
+    /**
+     * Told about a tap on the rate button, after the dialog has closed and the click has been
+     * logged. It is called for every source value, including ones that log no click.
+     */
+    public interface OnRateListener {
+        /**
+         * @param from        the source last set with setFrom, 0 if it was never set
+         * @param storeOpened false when no app could open the store page, so nothing was started
+         */
+        void onRate(int from, boolean storeOpened);
+    }
+
+    /**
+     * Null unless a caller sets one; the button then only closes, opens the store and logs.
+     */
+    private OnRateListener onRateListener;
+
     private static final String TAG = "ScoreDialog";
 
     public RateUsDialog(@NonNull Context context) {
@@ -57,24 +77,31 @@
     }
 
     private void onRateButtonClick(View view) {
-        // The dialog closes first and stays closed even when no app can open the store page.
+        // The dialog closes first and stays closed even when no app can open the store page; the
+        // listener, if any, is told afterwards which of the two happened.
         dismiss();
-        openStorePage();
+        boolean storeOpened = openStorePage();
         if (from == TYPE_SETTINGS_PAGE) {
             logClick("SettingsPageDialogBtn");
         } else if (from == TYPE_SETTINGS_PANEL) {
             logClick("SettingsPanelDialogBtn");
         }
+        if (onRateListener != null) {
+            onRateListener.onRate(from, storeOpened);
+        }
     }
 
-    private void openStorePage() {
+    /**
+     * Returns true once the store page has been started, false when no app could handle it.
+     */
+    private boolean openStorePage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.turkey"));
-        // When no activity can handle the view intent, nothing starts, but the caller still logs
-        // the click.
+        // When no activity can handle the view intent, nothing starts and false is returned, but
+        // the caller still logs the click.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
+            return false;
         }
         // A non-activity context needs a new task to start the store page
         if (!(context instanceof Activity)) {
@@ -82,6 +109,7 @@
         }
 
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -131,4 +159,14 @@
         this.from = from;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained with setFrom before show(). The listener is read when the
+     * button is tapped, so it may be set before or after the dialog is shown; null removes it.
+     * Closing with the back key or a touch outside does not call it.
+     */
+    public RateUsDialog setOnRateListener(@Nullable OnRateListener listener) {
+        this.onRateListener = listener;
+        return this;
+    }
 }
